An owner gets no word about their Namekian egg. It counts down for a minute and then either turns into a child or, if the villager cannot be created, just disappears. The owner only finds out by standing next to it. The owner is already recorded on the egg, so the owner should hear about it in chat: once when the egg is halfway, once shortly before it hatches, and when it hatches or is lost. The name used in these messages should match the name the child actually gets. An owner who is offline simply misses the messages.

The egg tracks one counter. Each server tick, `tick` increments `age`, marks the entity changed, and calls `hatch` once `age >= HATCH_TICKS`, with `HATCH_TICKS` set to 1200. `hatch` creates a baby villager, loads the stored character onto it, and names it `childName`, falling back to "Namekian Child" when that is blank. If `owner` is set, it writes the parent UUID and, when the owner is online, records the full player parent. It then spawns the child and removes the block. If `m_20615_` returns null, nothing spawns but the block is still removed. In neither case does the owner hear anything, even though the egg knows exactly who they are: the packet handler passes the placing player's UUID into `configure`.

I want three milestones that reach the owner. The first is halfway through. The second is shortly before hatching. The third is the outcome, which is either a hatched child or a lost egg. The halfway point is `HATCH_TICKS / 2`, which is 600. For the "about to hatch" point I am using ten seconds before the end, `HATCH_TICKS - 200`, which is 1000. Both are derived from `HATCH_TICKS`, so if the hatch time is ever tuned, the warnings move with it.

The main design question is how to make each message fire exactly once. One option is a stored field recording which stage has already been announced. That would mean a new key in the saved tag, and I do not want to touch the stored layout for this. The other option uses the fact that `age` goes up by exactly one per tick: test the new value with `==`. Each milestone value is then reached on exactly one tick, and the check costs nothing to persist. I am taking the second option.

The reload behaviour follows directly. A loaded egg resumes from its saved `age`, and a milestone it has already passed will not be announced again. With a saved age of 700, the next tick brings `age` to 701. That skips 600, so the owner gets no halfway message, and at 1000 they get the "about to hatch" line as usual. With a saved age of 599, the next tick brings it to 600 and the halfway message goes out. An egg saved at exactly 1000 ticks to 1001 and stays quiet until it hatches. I think that is the right outcome: at most one message per milestone, never a duplicate.

I use `if` for the halfway check and `else if` for the "about to hatch" check, because the two values can never be equal while `HATCH_TICKS` is 1200. Both checks sit before the `>= HATCH_TICKS` test, so the hatch path itself is unchanged. An egg with `age` 1199 ticks to 1200 and hatches just as it does today. An egg loaded at or past the limit also still hatches on its next tick.

The outcome messages go inside `hatch`. After `level.m_7967_(child)` the owner is told the egg hatched. When creation returns null, the owner is told the egg crumbled without hatching. The lost-egg case is a big part of why I want this: today the egg vanishes silently in that case, and the owner has no way to tell that it happened rather than something else going wrong. The block removal stays outside both branches, exactly where it is, so the egg still disappears either way. I will update the comment above the create call to mention the message.

The owner lookup already exists inline in `hatch`, as `level.m_7654_().m_6846_().m_11259_(owner)` guarded by `owner != null`. The messages need the same lookup, so I am moving it into a small private helper that returns null when no owner is recorded or the owner is not online. `hatch` keeps its `owner != null` block because the UUID is written to the child's persistent data regardless of whether the owner is online. Inside that block, the parent lookup now goes through the helper. The result is the same player, or null, that the inline chain gave.

The message sender is a second helper. It looks up the owner and, if found, sends a system message with `m_213846_`, the plain chat send on a player. Building the text with `Component.m_237113_` matches how the child's name is already built. I do not want an action-bar line that fades. A chat line stays in the log, which is better for an egg the owner may have walked away from. Offline owners just miss the message. Queueing it for their next login would need storage outside this class, and that is more than this feature warrants.

I want the messages to name the child the way the game will. The blank-name fallback currently lives inline in the `m_6593_` call. I am moving it into a private method returning `childName` or "Namekian Child", and both the naming and the messages use that method, so the two cannot drift apart. For an egg configured with the name "Nail", the halfway message reads "Your Namekian egg for Nail is halfway to hatching." For an unconfigured egg, the hatch message reads "Your Namekian egg for Namekian Child has hatched." The child's custom name is the same string it gets today in both cases.

A few comments become incomplete and need mending. The header comment describes the egg's lifecycle and should mention the owner messages. The field comment on `owner` says a null owner means no parent is recorded. It should also say that nobody is notified. The comment above the create call needs the lost-egg message, as noted above. `ownerName` stays as it is: the messages go to the owner themselves, so there is no need to print their name, and I leave it saved and loaded unchanged.

Nothing that callers depend on changes. `configure` keeps its signature, and the packet handler still passes the name, character tag, UUID and profile name. The constructor used by the block and the block entity type is unchanged. `tick` keeps its package-private signature, so the block's ticker lambda still compiles. The save and load methods are untouched, so existing eggs load as before. `m_6596_` is still called every tick.

A test should pin down the following. A fresh egg with an online owner produces exactly one message at age 600, one at 1000, and one at hatching, and no others. An egg loaded at age 700 skips the halfway message but still sends the other two. Eggs with no owner, or an offline owner, hatch silently and identically to today. A blank name produces "Namekian Child" in both the custom name and the message text. A failed villager creation sends the crumbled message and still removes the block.

@@ -3,7 +3,8 @@
  * tick. Once the age reaches HATCH_TICKS, hatch spawns a baby villager carrying that character at
  * the block's centre and then removes the block. configure fills the fields when the egg is
  * placed. The save and load methods write and read the same keys, so a reloaded egg keeps its
- * child and its progress.
+ * child and its progress. While it counts, an online owner is told in chat when the egg is
+ * halfway, when it is about to hatch, and whether it hatched or was lost.
  */
 package com.example.villagerreplacer.block;
 
@@ -25,6 +26,10 @@
 public final class NamekianEggBlockEntity extends BlockEntity {
     /** One minute at 20 ticks per second. */
     private static final int HATCH_TICKS = 1200;
+    /** The age at which the owner hears that the egg is halfway. */
+    private static final int HALFWAY_TICKS = HATCH_TICKS / 2;
+    /** Ten seconds before hatching, when the owner hears that the egg is about to hatch. */
+    private static final int ALMOST_TICKS = HATCH_TICKS - 200;
 
     /**
      * An unconfigured egg still hatches: a blank name becomes "Namekian Child" in hatch.
@@ -32,8 +37,8 @@
     private String childName = "";
     private CompoundTag character = new CompoundTag();
     /**
-     * A null owner means no parent is recorded at hatching. It also means save writes no Owner
-     * key, so load reads the owner back as null.
+     * A null owner means no parent is recorded at hatching and nobody is sent the egg's messages.
+     * It also means save writes no Owner key, so load reads the owner back as null.
      */
     private UUID owner;
     private String ownerName = "";
@@ -59,6 +64,10 @@
         // The age is saved with the egg, so a reloaded egg keeps counting where it stopped.
         age++;
         m_6596_();
+        // The milestones compare with ==, so each message goes out on exactly one tick. An egg
+        // loaded with an age already past a milestone does not repeat it.
+        if (age == HALFWAY_TICKS) notifyOwner(level, "is halfway to hatching.");
+        else if (age == ALMOST_TICKS) notifyOwner(level, "is about to hatch!");
         // With HATCH_TICKS at 1200, the 1200th tick hatches the egg. The >= also hatches an egg
         // whose loaded age is already at or past the limit.
         if (age >= HATCH_TICKS) hatch(level);
@@ -66,8 +75,8 @@
 
     private void hatch(ServerLevel level) {
         BlockPos pos = m_58899_();
-        // The create call can give null. Then no child spawns, but the block is still removed
-        // below.
+        // The create call can give null. Then no child spawns and the owner is told the egg was
+        // lost, but the block is still removed below.
         Villager child = EntityType.f_20492_.m_20615_(level);
         if (child != null) {
             child.m_6863_(true);
@@ -78,18 +87,46 @@
             look.load(character);
             VillagerCharacterData.save(child, look);
             child.getPersistentData().m_128379_("dmz_namekian_egg_child", true);
-            child.m_6593_(Component.m_237113_(childName.isBlank() ? "Namekian Child" : childName));
+            child.m_6593_(Component.m_237113_(childLabel()));
             if (owner != null) {
                 // The parent UUID is written even when the owner is offline; the fuller record
                 // needs the owner online.
                 child.getPersistentData().m_128362_("dmz_child_parent", owner);
-                ServerPlayer parent = level.m_7654_().m_6846_().m_11259_(owner);
+                ServerPlayer parent = findOwner(level);
                 if (parent != null) VillagerCharacterData.recordPlayerParent(child, parent);
             }
             level.m_7967_(child);
+            notifyOwner(level, "has hatched.");
+        } else {
+            notifyOwner(level, "crumbled without hatching.");
         }
         // This sits outside the null check, so the egg goes away whether or not a child was made.
         level.m_7471_(pos, false);
+    }
+
+    /**
+     * The name the child gets at hatching. The owner's messages use it too, so both agree on the
+     * fallback for a blank name.
+     */
+    private String childLabel() {
+        return childName.isBlank() ? "Namekian Child" : childName;
+    }
+
+    /** Gives null when no owner is recorded or the owner is not online. */
+    private ServerPlayer findOwner(ServerLevel level) {
+        if (owner == null) return null;
+        return level.m_7654_().m_6846_().m_11259_(owner);
+    }
+
+    /**
+     * Sends the owner a chat line about this egg. An offline owner simply misses it; nothing is
+     * kept for later.
+     */
+    private void notifyOwner(ServerLevel level, String what) {
+        ServerPlayer parent = findOwner(level);
+        if (parent != null) {
+            parent.m_213846_(Component.m_237113_("Your Namekian egg for " + childLabel() + " " + what));
+        }
     }
 
     @Override
